Failed photo uploads in a publish run all draw on one shared retry allowance. A single photo that keeps failing can use it up, and then another photo that fails only once is never queued again. Each photo should get the full allowance for itself, with the configured maximum keeping its present meaning, now per photo. A run with several bad photos may therefore make more attempts in total than today. The overall retry total must still be kept, and resetting it must give every photo a fresh allowance. When a photo has no retries left, the log should say which one.

When a result comes in with state 3 or 5, the callback works out the photo's index from the key and queues the file again, provided `uploader.retryCount<=uploader.maxRetry` holds. Every requeue then runs `uploader.retryCount++`. That counter lives on the uploader and knows nothing about which photo failed, so it is one pool for the whole list. The index is already at hand right above the check, but the check does not use it.

Take `maxRetry` as 3 and a listing of two photos. Photo 1 fails four times and is requeued each time, with the counter going from 0 to 4. Photo 2 now fails for the first time. The check compares 4 with 3, is false, and photo 2 is dropped without a single second try. The order of failures decides who gets help, which makes no sense to someone publishing a listing over a shaky connection.

I want the count kept per list position. With the same input, photo 1 still gets its four requeues, for its own counts 0, 1, 2 and 3, and its fifth failure finds 4 and stops. Photo 2's first failure finds its own count at 0, so it is queued again. The comparison stays `<=`, which means a photo gets `maxRetry` plus one requeues. That is a little odd for the name, but it is what the value means today, and tightening it would quietly take away an attempt from a listing with one bad photo.

The simplest alternative is a larger `maxRetry`, or one scaled by the number of photos. That only makes the pool bigger: one hopeless file can still eat all of it, and it would get far more attempts than are useful. Another option is a counter field on the photo object beside `filepath`, but that spreads a concern of this callback into a bean that is probably used elsewhere too. A small `SparseIntArray` in the callback, keyed by index, is enough, and it comes from the same `android.util` package as `Log`.

`uploader.retryCount` has to keep going up. Other code may read it, and the retry log line prints it. So the new counting step raises both the photo's count and the total, in the same spot where only the total goes up now. That spot is inside the `fileUpload.exists()` branch, so a file that has vanished from disk still costs nothing, and the upload is still handed over before anything is counted.

The lifetime of the counts needs care. `PublishUploader` creates one callback and keeps it in a final field, so the same callback serves every run that uploader makes. If the per-photo counts simply lived on, photo 1 of a second listing would inherit the failures of photo 1 of the first. The uploader probably sets `retryCount` back when a run starts; that still has to be checked. I can follow such a reset without touching the uploader: I remember the total as I last left it, and if the total is now lower, somebody has reset it, so I clear the per-photo counts. Suppose the total stood at 5 and is put back to 0. The next failure sees 0 below 5, clears, and starts everyone at 0. If nothing ever resets it, the counts carry over just as the total does today.

I considered clearing on state 7 instead, since that is when everything is reported done. I prefer not to, because I would have to know that state 7 never arrives while a requeued file is still waiting. If it could, clearing there would hand out fresh retries again and again. Tying the counts to the total keeps the bound firm: a run makes at most `maxRetry` plus one requeues for each photo.

After the requeue block there is an empty `if` on the shared counter being above the maximum. With separate counts that condition no longer says anything useful, since the total may pass the maximum while every photo still has tries left. I turn it into the give-up case for the photo at hand and log its 1-based position. It must look at the count read before the requeue; otherwise it would announce giving up while the last permitted attempt is still under way.

A test should pin down the two-photo case above, the fifth failure of one photo not reaching `uploadFile`, the total rising once per requeue across both photos, and a lowered `retryCount` restoring the allowance. The counts are not synchronised, and neither is the present `retryCount++`; whether results arrive on a single thread is worth checking, but this need not make that any worse.

@@ -3,10 +3,15 @@
  * state. Each result's key is the photo's 1-based list position. A finished file fills that
  * photo's fields, a failed one is queued again under the same key, and the all-done state joins
  * the results into the item and starts the post.
+ *
+ * Retries are limited per photo: each list position may be queued again while its own count is
+ * not above maxRetry, so one bad photo does not use up the retries of the others. The uploader's
+ * retryCount stays the total over all photos; when it is set back, the photo counts start over.
  */
 package com.solrano.fleamarket.upload;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.solrano.login.utils.NumberUtil;
 import com.solrano.socketuploadfile.UploadListener;
@@ -16,9 +21,31 @@
 
 class UploadCallback implements UploadListener {
 	final PublishUploader uploader;
+	//每张图片各自的重试次数，以图片下标为键
+	private final SparseIntArray photoRetries=new SparseIntArray();
+	// uploader.retryCount as this callback last saw it, used to notice a reset.
+	private int seenRetryCount=0;
 	UploadCallback(PublishUploader uploader){
 		this.uploader=uploader;
 	}
+	
+	//这张图片已经重试的次数
+	private int retriesOf(int index){
+		// A total lower than the last one seen has been reset, so the photo counts are stale.
+		if(uploader.retryCount<seenRetryCount){
+			photoRetries.clear();
+			seenRetryCount=uploader.retryCount;
+		}
+		return photoRetries.get(index, 0);
+	}
+	
+	//记录一次重试，同时累加总次数
+	private void countRetry(int index){
+		photoRetries.put(index, photoRetries.get(index, 0) + 1);
+		uploader.retryCount++;
+		seenRetryCount=uploader.retryCount;
+	}
+	
 	@Override
 	public void onResult(UploadResult result) {
 		if (result!=null){
@@ -54,18 +81,22 @@
 				int index=NumberUtil.toInt(key) - 1;
 				
 				//上传异常，重新加入上传队列
-				if(uploader.uploadManager!=null&&uploader.retryCount<=uploader.maxRetry){
+				// Read before the requeue below, so the last allowed retry is not taken for giving up.
+				boolean canRetry=retriesOf(index)<=uploader.maxRetry;
+				if(uploader.uploadManager!=null&&canRetry){
 					if(uploader.photos.size()>=(index+1)){
 						File fileUpload=new File(uploader.photos.get(index).filepath);
 						if (fileUpload.exists()) {
 							String curKey=String.valueOf(index + 1);
 							Log.v("TMQ",uploader.retryCount+"重试:添加上传文件:"+fileUpload.getAbsolutePath());
 							uploader.uploadManager.uploadFile(fileUpload, uploader.uploadName, uploader.uploadType,uploader.uploadFlag, curKey);
-							uploader.retryCount++;
+							countRetry(index);
 						}
 					}
 				}
-				if(uploader.retryCount>uploader.maxRetry){
+				//该图片的重试次数已用完
+				if(!canRetry){
+					Log.v("TMQ","第"+(index + 1)+"张图片重试次数已用完，不再重试");
 				}
 				
 			}
